When the connect step fails, for example because the server is briefly unreachable or the network is still coming up, the observer thread gives up on the first try. It reports a disconnect to the service straight away and ends. The class already defines a reconnection delay that nothing uses.

A failed connect should instead be retried a few times on the same thread, with that delay between tries, before a disconnect is reported. A rejected login should still be reported at once. Calling quit must still end the thread silently, even while a retry is waiting.

Today `run` makes exactly one attempt. It prepares the looper, creates the handler, bumps the thread count and then, inside a single try, it connects, adds the listener, logs in, calls `serviceXMPP.fireOnConnected()` and blocks in `Looper.loop()`. Any exception from that chain lands in the one catch. The catch stores it in `exception`, logs it when `XMPPService.isUnexpectedError` says so, and copies its text into the local `error`. After that, the thread reports `fireOnDisconnected(error)` unless `isQuit` was set. A single refused socket or DNS hiccup during `connection.connect()` therefore turns straight into a disconnect report. `RECONNECTION_DELAY` (10 * 1000) sits in the class but nothing reads it.

The difficulty is the waiting. The obvious shortcut is to wrap the existing try in a loop with `Thread.sleep(RECONNECTION_DELAY)` between tries. But `quit` does not interrupt the thread. It only sets `isQuit` and quits the looper. A sleeping thread would keep sleeping for up to ten seconds after being told to stop, and then go on to make another connect attempt on a connection the service has probably already handed to a new observer, since the service calls `connectionThread.quit()` right before building a new one. Adding an interrupt to `quit` would spread the change into code whose behaviour callers rely on, and interrupts inside Smack's blocking connect are a further source of surprises.

The looper is already the thread's way of being told to stop, so I want the retry to live on it. `run` will prepare the looper, create the handler, post a first attempt and enter `Looper.loop()` at once. The attempt becomes a small inner `Runnable`. When connect fails and tries remain, the attempt posts itself again with `handler.postDelayed(this, RECONNECTION_DELAY)`. When `quit` runs during the wait, quitting the looper drops the pending message and the loop returns. `isQuit` is already true, so the thread ends silently, exactly as it does today. Nothing about `quit` itself has to change apart from its comment.

Only a failure to open the stream is retried. A boolean `streamOpen` becomes true right after the connect block. If `login` or `fireOnConnected` throws after that, the attempt does not repost. It stores the error text and quits the looper, which gives the same single, immediate report as today. Retrying a rejected password would only delay the inevitable and hammer the server with bad credentials, and the connect/login split tells the two cases apart without importing any Smack exception types. The cap is a new private constant `MAX_CONNECT_ATTEMPTS` of 3, counting the first try, tracked in a new `attempts` field. That gives a worst case of two delays of ten seconds each, plus the connect timeouts, before the service hears anything.

Since the attempt now runs as a callback, the error text can no longer live in a local of `run`. It becomes a field, set only when an attempt gives up, and `run` reads it after the loop as before. When the listener ends the loop, `error` stays null, so the default `fireOnDisconnected()` is still used, "even if exception was set". I keep that wording in the comment and only reword the part about threads that threw, which becomes "a thread whose last attempt failed".

The `exception` field needs one more rule. The service reads `getException()` and, when it is non-null, calls `fireOnDisconnected(connectionThread.getException())`. With retries, the first attempt can fail and the second succeed, and a stale exception from the first try would then make a healthy session look broken on that path. So a successful attempt clears `exception` just before `fireOnConnected()`. A later `connectionClosedOnError` or `reconnectionFailed` still sets it from the listener as before, and a final failure sets it in the catch. The field's comment changes to say it holds the latest failed attempt's error or the stream's, and is cleared on success.

The listener interacts cleanly with the retry. It is added only after `connection.connect()` returns, and from then on `streamOpen` is true and no retry can be scheduled. So a pending retry and a live listener never coexist on one thread. The disconnect-first step stays inside each attempt, so a retry after a half-failed connect still starts from a fresh link.

There is one visible difference when `quit` arrives before `run` has created the handler. Today the handler is null, `quit` prints the exception and sets only the flag, and `run` still connects, logs in, tells the service it is connected and then blocks in a loop nobody will stop. After this change `run` checks `isQuit` after creating the handler and, if it is set, posts nothing and skips the loop. The thread count still goes up and down and no report is sent. The `quit` comment will say that `run` then makes no attempt at all. If `quit` lands after the handler exists but before `Looper.loop()`, quitting a looper that has not started loop yet makes loop return at once. The attempt itself also checks `isQuit` first, so a message that slipped through does nothing.

The catch refuses to repost when `isQuit` is already set. This covers the case where `quit` arrived while a blocking connect was in progress: there is nothing left to retry for, and posting to a quit looper would only log a warning. That blocking case otherwise behaves as today. An attempt already inside connect or login finishes, and if it succeeds it still calls `fireOnConnected()`, just as the current code does before `Looper.loop()` returns immediately.

Here are some examples with concrete values. Suppose the server refuses the TCP connection every time. Today the first `connect()` throws, and `fireOnDisconnected` is called with that exception's text right after. With the new lines, attempt 1 throws with `streamOpen` false and `attempts` at 1, below 3, so it reposts for 10000 ms. Attempt 2 does the same. Attempt 3 throws with `attempts` equal to 3, so `error` takes the third exception's text, the looper quits, and `fireOnDisconnected(error)` fires, roughly twenty seconds after start plus timeouts. In a second case, connect succeeds and `login` throws. Today and afterwards alike, `attempts` is 1, `streamOpen` is true, the error text is reported once and immediately, and `getException()` returns the login exception.

In a third case, the first connect fails and the second succeeds. Today that is a disconnect report. With the change there is no report at all: `fireOnConnected()` is called once, from the looper thread, about ten seconds in, and `getException()` returns null.

All Smack and service calls stay the ones the file already makes, in the same order within an attempt. `fireOnConnected` is still invoked on the observer's own thread, because the attempt runs on its looper. The constants `MESSAGE_CONNECTED`, `MESSAGE_DISCONNECTED` and `MESSAGE_CONNECTING` and the public methods `quit`, `getHandler` and `getException` keep their names and types. The file header and the class comments are rewritten so they describe posted attempts and retries instead of one attempt.

A test with a fake `Connection` should pin down several things. A connect that always throws leads to exactly three connect calls and one `fireOnDisconnected(String)` carrying the last error. A connect that throws once and then succeeds leads to one `fireOnConnected`, no disconnect and a null `getException()`. A login failure leads to one connect call and an immediate report. Calling `quit` during the delay ends the thread without any second connect and without a report. Calling `quit` before start makes no connect call.

@@ -1,10 +1,12 @@
 /*
- * Runs one connect-and-login attempt for a given Connection on its own looper thread, then keeps
- * that thread alive while the stream lasts. run connects, registers a listener, logs in, tells
- * XMPPService it is connected, and then blocks in Looper.loop. The listener quits the loop when
- * the connection closes, closes on error or fails to reconnect, and quit does the same on request.
- * When the loop ends or the attempt throws, the thread reports a disconnect to the service unless
- * quit was called first.
+ * Runs the connect-and-login attempts for a given Connection on its own looper thread, then keeps
+ * that thread alive while the stream lasts. run prepares the looper and posts the first attempt to
+ * it; each attempt connects, registers a listener, logs in and tells XMPPService it is connected.
+ * An attempt whose connect fails is posted again after RECONNECTION_DELAY, up to
+ * MAX_CONNECT_ATTEMPTS in all, while a failure once the stream is open ends the thread at once.
+ * The listener quits the loop when the connection closes, closes on error or fails to reconnect,
+ * and quit does the same on request, also dropping a pending retry. When the loop ends, the thread
+ * reports a disconnect to the service unless quit was called first.
  */
 package com.belribex.cti.service.xmpp;
 
@@ -23,6 +25,11 @@
 	public final static int MESSAGE_DISCONNECTED = 2;
 	public final static int MESSAGE_CONNECTING = 3;
     private final static int RECONNECTION_DELAY = 10* 1000;
+    /**
+     * How many connect attempts a thread makes, counting the first, before it gives up and reports
+     * a disconnect.
+     */
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
 
     private String username;
     private String password;
@@ -40,9 +47,21 @@
 	
 	private ConnectionListener connectionListener;
 	/**
-	 * The error that ended the attempt or the stream, read back through getException.
+	 * The error of the latest failed attempt or of the stream, read back through getException. It
+	 * is cleared when an attempt succeeds, so a connect failure that a retry overcame is not kept.
 	 */
 	private Exception exception;
+
+	/**
+	 * Attempts made so far by this thread, counting the first one.
+	 */
+	private int attempts = 0;
+
+	/**
+	 * Error text of the attempt that gave up, reported to the service when the loop ends; it stays
+	 * null when the listener or quit ends the loop.
+	 */
+	private String error = null;
 	
 	/**
 	 * Counts the threads currently between the increment and the decrement in run, across all
@@ -66,8 +85,9 @@
 	}
 
 	/**
-	 * Stops the loop from outside. If run has not yet created the handler, the null handler
-	 * throws, the exception is printed, and only the flag takes effect.
+	 * Stops the loop from outside, dropping any retry that is still waiting. If run has not yet
+	 * created the handler, the null handler throws, the exception is printed, and only the flag
+	 * takes effect; run then makes no attempt at all.
 	 */
 	public void quit() {
         try {
@@ -83,56 +103,28 @@
     @Override
     public void run() {
 	    // The looper must exist before the Handler, which binds to it, and before any listener
-	    // callback tries to quit it.
+	    // callback tries to quit it. The loop then runs for the whole life of the thread: the
+	    // first attempt is posted to it, and so are the delayed retries, which quit can drop.
 	    Looper.prepare();
 		handler = new Handler();
 		ConnectionObserverThread.threadsCount++;
 		Log.i("ConnectionObserverThread add");
 		Log.i("ConnectionObserverThread threadsCount: " + ConnectionObserverThread.threadsCount);
-		String error = null;
-    	try {
-    		android.util.Log.d(TAG, "Code before connect");
-    		
-            // Drops any existing link so each attempt starts from a fresh connect. The listener is
-            // added only after connect succeeds.
-            if (connection.isConnected()) {
-                connection.disconnect();
-            }
-        	if (!connection.isConnected()) {
-                connection.connect();
-                connection.addConnectionListener(connectionListener);
-        	}
-            // Skips login if the connection already reports itself authenticated.
-            if (!connection.isAuthenticated()) {
-            	android.util.Log.i("CONNECT","ConnectionObserverThread->run()");
-                connection.login(this.username, this.password, this.resource);
-            }
-			
-            android.util.Log.d(TAG, "Code after connect");
-
-
-			// Notifies the service on this thread, then blocks until the listener or quit ends the
-			// loop.
-			serviceXMPP.fireOnConnected();
-	    	Looper.loop();
-	    	
-    	} catch (Exception exc) {
-    		this.exception = exc;
-            exc.printStackTrace();
-
-			if (XMPPService.isUnexpectedError(exc)) {
-				android.util.Log.e(TAG, exc.toString());
-			}
-
-    		error = exc.toString();
-    	}
-    	
+
+		// quit may have come before the handler existed; then only the flag took effect and no
+		// attempt is made at all.
+		if (!this.isQuit) {
+			handler.post(new ConnectAttempt());
+			// Blocks until an attempt gives up, or the listener or quit ends the loop.
+			Looper.loop();
+		}
+
 		ConnectionObserverThread.threadsCount--;
 		Log.i("ConnectionObserverThread remove");
 		Log.i("ConnectionObserverThread threadsCount: " + ConnectionObserverThread.threadsCount);
-    	// A thread ended by quit stays silent. Otherwise, a thread that threw reports its error
-    	// text, and one whose loop was ended by the listener reports the service's default reason,
-    	// even if exception was set.
+    	// A thread ended by quit stays silent. Otherwise, a thread whose last attempt failed
+    	// reports that attempt's error text, and one whose loop was ended by the listener reports
+    	// the service's default reason, even if exception was set.
     	if (!this.isQuit) {
     	
 			if (error != null && !error.isEmpty()) {
@@ -151,6 +143,69 @@
     public Exception getException() {
         return exception;
     }
+
+	/**
+	 * One connect-and-login attempt, run on this thread's looper. If connect itself throws, the
+	 * attempt posts itself again after RECONNECTION_DELAY until MAX_CONNECT_ATTEMPTS have been
+	 * made. A failure once the stream is open, such as a rejected login, is not retried: the
+	 * error text is kept for the disconnect report and the loop is quit.
+	 */
+	private class ConnectAttempt implements Runnable {
+
+		@Override
+		public void run() {
+			if (isQuit) {
+				return;
+			}
+			attempts++;
+			// Set once connect has returned, so that only a failure to open the stream is retried.
+			boolean streamOpen = false;
+			try {
+				android.util.Log.d(TAG, "Code before connect, attempt " + attempts + " of " + MAX_CONNECT_ATTEMPTS);
+
+				// Drops any existing link so each attempt starts from a fresh connect. The listener
+				// is added only after connect succeeds.
+				if (connection.isConnected()) {
+					connection.disconnect();
+				}
+				if (!connection.isConnected()) {
+					connection.connect();
+					connection.addConnectionListener(connectionListener);
+				}
+				streamOpen = true;
+				// Skips login if the connection already reports itself authenticated.
+				if (!connection.isAuthenticated()) {
+					android.util.Log.i("CONNECT","ConnectionObserverThread->run()");
+					connection.login(username, password, resource);
+				}
+
+				android.util.Log.d(TAG, "Code after connect");
+
+				// An earlier failed attempt no longer describes this thread once the stream is up.
+				exception = null;
+				// Notifies the service on this thread; the loop keeps running until the listener or
+				// quit ends it.
+				serviceXMPP.fireOnConnected();
+
+			} catch (Exception exc) {
+				exception = exc;
+				exc.printStackTrace();
+
+				if (XMPPService.isUnexpectedError(exc)) {
+					android.util.Log.e(TAG, exc.toString());
+				}
+
+				if (!streamOpen && attempts < MAX_CONNECT_ATTEMPTS && !isQuit) {
+					android.util.Log.d(TAG, "connect failed, retrying in " + RECONNECTION_DELAY + " ms");
+					handler.postDelayed(this, RECONNECTION_DELAY);
+				}
+				else {
+					error = exc.toString();
+					handler.getLooper().quit();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Turns Smack connection events into loop exits. A normal close, a close on error and a failed
